The income record tests only ever wait until the list reaches a row count, and move on the moment it does. Nothing checks that the count then holds. A screen that loads the first page twice, asks for a page past the last one, appends a retried page twice, or fills rows in after showing its no-data text would still pass. Several comments state these very things ("the owner's income ends here", "leaves the list at 3 rows"). The tests should confirm that each count stays put once every pending request has finished, for owner, staff and empty accounts.

Every paging check in these tests has the same shape. An action such as opening the screen, scrollToEnd, pause().resume() or pullToRefresh is followed by await(() -> rows(list) == n). await returns as soon as the condition is true once. So each check proves only that the list passed through n rows at some moment. It does not prove the list stopped there. The test then goes on to read row fields or trigger the next action while requests may still be in flight.

The comments make claims the code does not back. In the owner test, after the third page, the comment says "The third page adds only two rows, 6 to 8, so the owner's income ends here". The next thing that happens is pause().resume(), so no one ever asks for a fourth page. In the failure test, the comment above settle() says the failed request "leaves the list at 3 rows". settle() runs and nothing reads the count. The staff test says staff get "only their own 2 orders", yet it never scrolls. The no-data test waits for "暂无数据" and checks the title's visibility, but never looks at the list.

Here is a concrete bug the current lines would miss. Suppose the screen loads the first page both while it is created and again when it resumes, and appends instead of replacing. In the owner test the list would go 3, then 6. The first await(() -> rows(list) == 3) returns at 3, and the reads of row 0 and row 1 happen to match. Whether the later scrollToEnd and await 6 pass then depends on timing, not on the screen being right. With a check that lets everything finish and then demands 3, the same run fails at once: expected 3, got 6.

A second example is the end of the owner's income. Suppose the screen does not notice that a two-row page is the last one and requests page four whenever the list reaches its end. Today the test stops at 8 and pauses, so this never shows. If the test scrolls to the end again, lets requests finish and requires 8, any extra page makes it fail with the actual count.

The fix I want is one small private helper, staysAt(list, rows). It calls settle() so every pending request and looper task runs, then does assertEquals(rows, rows(list)). The parameter is named rows and shadows the statically imported rows method. That is the same situation open already documents: Java resolves rows(list) to the method and the bare rows to the parameter, so the helper reads naturally and is consistent with open. It goes next to the other list helpers above the tests.

I prefer a helper over sprinkling settle() and assertEquals pairs through the tests. The pair appears about a dozen times, and the helper's doc comment is the one place that explains why await alone is not enough. I considered tightening await instead, for example waiting and then re-checking. But await comes from the base class and other screens' tests probably rely on its present meaning, so it stays untouched.

In the owner test, staysAt(list, 3) follows the first await, before any fields are read. That pins down that creating the screen loads one page, not two. After the third page reaches 8, the test calls scrollToEnd and then scrollToEndAgain, with staysAt(list, 8) after each. The reason for both: after two rows are appended the list is probably no longer at its end, so scrollToEnd gets it there. scrollToEndAgain covers the case where it was already at the end, the same situation the failure test uses it for. Between them, any request past the last page is exercised.

After pause().resume(), the existing comment says resuming replaces the 8 rows with 3 rather than appending. I extend that comment to say the page is loaded once, and add staysAt(list, 3). After the restarted paging reaches 8, one scrollToEndAgain with staysAt(list, 8) checks that paging still ends at the last page after starting over. After the pull-to-refresh, staysAt(list, 3) and then staysAt(list, 6) after the next page check that the refresh and the page that follows each land exactly once. The controller teardown stays as the last line.

In the failure test, the bare settle() under the "leaves the list at 3 rows" comment becomes staysAt(list, 3). The comment gains a line that the failure must neither drop the first page nor append a stray one. This turns the comment's claim into an assertion without changing when settling happens. After the retry reaches 6 I add staysAt(list, 6), since a retry that fired twice would append the second page twice. After the page that follows reaches 8 I add staysAt(list, 8). I leave the failed refresh at the end alone. The tests say nothing about what a failed refresh does to the rows already shown, and I should not invent a rule for it.

For staff, after the existing row-layout checks, I call scrollToEnd and scrollToEndAgain with staysAt(list, 2) after each. Two rows probably fit without scrolling, so scrollToEndAgain is the call that really triggers the end-of-list listener. Keeping scrollToEnd as well costs nothing and covers a list that does scroll.

In the no-data test, staysAt(list(screen), 0) follows the wait for the no-data text. The text should mean the list is empty, not that rows are still on their way. This is the one edge case to check with care: rows on a list that has never had rows must return 0 rather than fail. RecordLists.rows probably reads the adapter's count, and the screen probably sets its adapter when it is created, so that should hold. If it does not, the assertion still fails and shows something real about the empty state.

None of this loosens an existing check. Every await stays where it is and only gains a follow-up. No field, row number or message text changes, and the withdraw and refund tests are untouched because they do not depend on paging. The file's header comment describes the owner's list growing from 3 to 6 to 8 and dropping back to 3, and that stays true. The only comments I reword are the two whose claims now have assertions behind them, plus new comments next to the new checks.

What the tests now pin down is this: each page, retry, resume and refresh changes the row count exactly once, by the expected amount. The owner's income ends at 8 and the staff member's at 2, even when the list is pushed at its end. A screen that says it has no data has an empty list.

@@ -74,6 +74,17 @@
         return RecordLists.text(list, position, id);
     }
 
+    /**
+     * Lets every pending request finish and checks that the list still holds the given rows. await
+     * returns as soon as a count is reached once, so a page that lands after it (a second load, a
+     * page past the last one, a retry sent twice) would otherwise go unnoticed. As in open, the call
+     * rows(list) resolves to the method and the bare rows to the parameter.
+     */
+    private void staysAt(RecyclerView list, int rows) {
+        settle();
+        assertEquals(rows, rows(list));
+    }
+
     @Test
     public void ownerPagesThroughTheIncomeAndStartsOverOnReturnAndRefresh() {
         logInAs(OWNER);
@@ -84,6 +95,9 @@
         GatherRecordActivity screen = controller.get();
         RecyclerView list = list(screen);
         await(() -> rows(list) == 3);
+        // Creating and resuming the screen must ask for the first page once: a second load would
+        // append another 3 rows after await has already returned.
+        staysAt(list, 3);
         // txt_money lies outside the list and holds the screen's total, not any single row's
         // amount.
         assertEquals("127.50", text(screen, R.id.txt_money));
@@ -111,21 +125,35 @@
         scrollToEnd(list);
         // The third page adds only two rows, 6 to 8, so the owner's income ends here.
         await(() -> rows(list) == 8);
+        // Scrolling to the new end, and then asking again once there, must both leave the list at
+        // 8: no fourth page is requested or appended.
+        scrollToEnd(list);
+        staysAt(list, 8);
+        scrollToEndAgain(list);
+        staysAt(list, 8);
 
         // Past the last page, coming back to the screen and pulling it down each start paging over.
         controller.pause().resume();
-        // Resuming replaces the 8 rows with the first page of 3 instead of appending to them.
+        // Resuming replaces the 8 rows with the first page of 3 instead of appending to them, and
+        // it loads that page only once.
         await(() -> rows(list) == 3);
+        staysAt(list, 3);
         scrollToEnd(list);
         await(() -> rows(list) == 6);
         scrollToEnd(list);
         await(() -> rows(list) == 8);
+        // The restarted paging ends at the last page as well.
+        scrollToEndAgain(list);
+        staysAt(list, 8);
         // pullToRefresh needs the SwipeRefreshLayout as well as the list to start the refresh
         // gesture.
         pullToRefresh(list, (SwipeRefreshLayout) screen.findViewById(R.id.gather_record_swiperefreshlayout));
         await(() -> rows(list) == 3);
+        // The refresh and the page after it each land once.
+        staysAt(list, 3);
         scrollToEnd(list);
         await(() -> rows(list) == 6);
+        staysAt(list, 6);
         // The controller built the screen, so the test also tears it down through the controller.
         controller.pause().stop().destroy();
     }
@@ -139,14 +167,18 @@
         // The next income page request fails, with no message.
         failOnce("app/realIncomeList", null);
         scrollToEnd(list);
-        // Letting the failed request finish leaves the list at 3 rows and still at its end.
-        settle();
+        // Letting the failed request finish leaves the list at 3 rows and still at its end; the
+        // failure must neither drop the first page nor append a stray one.
+        staysAt(list, 3);
         // The list is already at its end after the failure, so the retry has to be triggered by
         // scrolling to the end again.
         scrollToEndAgain(list);
         await(() -> rows(list) == 6);
+        // The retry appends the second page once, not once per attempt.
+        staysAt(list, 6);
         scrollToEnd(list);
         await(() -> rows(list) == 8);
+        staysAt(list, 8);
 
         // This failure carries a message, which the screen must show once the refresh spinner has
         // stopped.
@@ -173,6 +205,12 @@
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(View.GONE, row.findViewById(R.id.gather_record_list_item_state_layout).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.gather_record_item_charge_layout).getVisibility());
+        // The 2 orders are all the staff member has, so scrolling to the end, and asking again
+        // there, loads no further page.
+        scrollToEnd(list);
+        staysAt(list, 2);
+        scrollToEndAgain(list);
+        staysAt(list, 2);
     }
 
     @Test
@@ -182,6 +220,8 @@
         logInAs("13800000012");
         GatherRecordActivity screen = start(GatherRecordActivity.class, new Intent(app, GatherRecordActivity.class));
         await(() -> shows(screen, "暂无数据"));
+        // The no-data text must stand for an empty list, not one whose rows arrive after the text.
+        staysAt(list(screen), 0);
         // The record title is hidden when there is nothing to list.
         assertEquals(View.GONE, screen.findViewById(R.id.gather_record_title).getVisibility());
     }
